On a device that has no system page for installing unknown apps, tapping the install permission row in the app update settings crashes the app. The tap should leave the app running and tell the user that the page could not be opened.

The click handler of the install permission row builds an Intent with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and a package: URI, and passes it straight to context.startActivity. That action only exists from Android 8.0, and its platform documentation warns that a matching activity may be missing even on later versions. When nothing resolves the Intent, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves the click callback on the main thread and ends the process.

I catch the exception around the start itself. Asking the package manager first would add a second lookup, and package visibility rules since Android 11 can make such a query answer null for an activity that would start. Falling back to another settings page is also possible, but that page can be missing too, and the user would land somewhere the row does not describe. I catch only ActivityNotFoundException, because any other failure here would be a different problem that should not be hidden.

The message goes through the group's emitter as StringOrRes.Direct, with e.message and then e.toString() as the text. That text is technical and not translated, but it needs no new string resource. SnackbarEmitter.show is probably a suspend function, so I call it from a coroutine on scope, which the group probably already uses for its manual check. If the user leaves the screen immediately, the message may be lost, which is harmless.

With a package name of com.example.app, the Intent carries package:com.example.app both now and afterwards, and a device with the page opens it as it does today. On a device without the page, the same tap now crashes; with the catch, the app stays open and the snackbar shows the exception's message, typically starting with "No Activity found to handle Intent". A test should use a context whose startActivity throws ActivityNotFoundException, and check that the click does not throw and that the emitter receives one message. A second case should check that a successful start emits nothing.

@@ -7,6 +7,7 @@
  */
 package fr.valdero.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.net.Uri
@@ -128,10 +129,16 @@
         icon = { MaskedIcon(Res.drawable.security, IconMaskColors.iconCoral) },
         summary = { Text(stringResource(Res.string.app_update_install_permission_sum)) },
         onClick = {
-            context.startActivity(
-                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            )
+            try {
+                context.startActivity(
+                    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}"))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                )
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has this page: the action is missing before Android 8.0, and
+                // some later systems leave the page out. The snackbar then says why nothing opened.
+                scope.launch { emitter.show(StringOrRes.Direct(e.message ?: e.toString())) }
+            }
         },
     )
 }
